The floor choice on the workspace search form offers only the stored floors of the searched group. Once a floor is picked, or when the user's settings hold a default floor, this choice has no way to search the whole group again, although the search itself already supports 'Any floor'. Please offer 'Any floor' as the first option there, ticked whenever every floor is being searched. Picking it should search all floors of the current group from then on, even if a default floor is stored. Picking a stored floor should work as it does today.

The floor button resolves the searched floor with searchedFloor, loads the stored floors of that floor's group and hands both to showFloors. showFloors makes one FloorOptionModel per stored floor and nothing else, and the OnFloorOptionSelected subscriber writes the picked floor to selectedFloor. From then on searchedFloor returns selectedFloor first, so each pick in this choice can only replace one concrete floor with another.

The need comes from a mismatch between the search and the choice. searchedFloor already knows a search over every floor: it copies SampleData.emptyFloor with the floor_any name and puts the chosen or default group on it. The floor choice never offers that floor. A user with a stored default floor starts on that floor, and a user without one starts on all floors but loses them with the first pick. Choosing the group again probably brings all floors back, but nobody looks for that behind a button that is about groups.

The obvious solution is to store the 'Any floor' value in selectedFloor like any other pick. I don't want that, because a non-null selectedFloor means one concrete floor, and other code in the presenter probably relies on this when it decides whether to load a floor plan. Merely clearing selectedFloor is not enough either: with no selectedGroup, searchedFloor falls through to setting.floor, so the user would land on the default floor instead of all floors.

The state I need already exists. selectedGroup is documented as the group searched on all its floors, and searchedFloor consults it before setting.floor. So picking 'Any floor' sets selectedGroup to the group of that option and clears selectedFloor. The search then takes the same path as a group choice, which also covers the rule noted in findDesks that no floor plan is shown when every floor is searched. A stored floor still goes to selectedFloor, and selectedGroup stays as it was.

As an example, take a default floor "Floor 3" in a group whose stored floors are "Floor 2" and "Floor 3". Today the choice has two rows with "Floor 3" ticked, and picking "Floor 2" makes searchedFloor return "Floor 2"; no row leads to both. With the change there are three rows, 'Any floor' first and "Floor 3" still ticked. Picking 'Any floor' leaves selectedFloor null and selectedGroup set to that group, so searchedFloor returns the any-floor value for the group and never reaches setting.floor. When the choice is opened again, 'Any floor' is ticked.

The tick needs no special case as long as the option and the searched floor are built the same way. Today, when every floor is searched, no stored floor should equal the searched one, so no row is ticked. I move the construction into one helper that takes the group, and both searchedFloor and showFloors use it, so the existing equality test ticks the new row. To recognise the pick I compare the id with SampleData.emptyFloor.id rather than the name, because the name is a translated text.

Some edge cases remain. A group without stored floors now shows a single 'Any floor' row instead of an empty list, which is a reasonable answer. A group with one stored floor shows two rows that should find the same desks; I keep both, since the any-floor search can be the active one there and should appear ticked. It still has to be checked that the stored floors never include an all-floors entry of their own, because that would show up as a second such row. The comments on selectedGroup, selectedFloor, the floor button and findDesks also have to mention the new option.

A test should pin down the case with a stored default floor: after 'Any floor' is picked, selectedFloor is null, selectedGroup is the default floor's group, and the desk search receives the id of SampleData.emptyFloor. A second test should pick 'Any floor' and then a stored floor, and expect that stored floor to be searched. A third should check that the first row is ticked exactly when every floor is searched. Callers that construct the presenter or dispatch OnBookForYourselfAction are unaffected, because neither the constructor nor dispatch changes.

@@ -137,10 +137,13 @@
     /** The colleague the desks are booked for (the book-for choice); null books for the signed-in user. */
     var bookFor: Colleague? = null
 
-    /** The group the desks are searched in, on all its floors (the country, location or group choice); null searches the default one. */
+    /**
+     * The group the desks are searched in, on all its floors (the country, location or group choice, or 'Any floor' of the
+     * floor choice); null searches the default one.
+     */
     var selectedGroup: Group? = null
 
-    /** The floor the desks are searched on (the floor choice); null searches the default floor. */
+    /** The floor the desks are searched on (the floor choice); null searches every floor of the chosen group, else the default floor. */
     var selectedFloor: Floor? = null
 
     /** The days (and halves) the desks are searched for (the calendar's choice): today, all day, until it is changed. */
@@ -177,13 +180,14 @@
                 .doOnError { error -> (this.view?.activity as MainActivity?)?.showErrorMessage(error.localizedMessage ?: error.toString()) }.toMaybe().onErrorComplete() }
             .observeOn(MainScheduler.get())
             .subscribe({ showResult(it) }, { error -> (this.view?.activity as MainActivity?)?.showErrorMessage(error.localizedMessage ?: error.toString()) }))
-        // The floor button opens the choice of the searched group's stored floors; the chosen floor is searched from then on.
+        // The floor button opens the choice of 'Any floor' and the searched group's stored floors; the chosen floor, or every
+        // floor of the group, is searched from then on.
         viewDisposables.add(viewEvents.ofType(OnFloorSelection::class.java)
             .switchMap { val floor = searchedFloor(AppPreferences(context)); val location = floor.group.wsType.location
                 service.observeFloors(location.country.id, location.id, floor.group.id).take(1).map { floors -> floor to floors as List<Floor> } }
             .observeOn(MainScheduler.get())
             .subscribe { (floor, floors) -> showFloors(floor, floors) })
-        viewDisposables.add(viewEvents.ofType(OnFloorOptionSelected::class.java).subscribe { selectedFloor = it.floor })
+        viewDisposables.add(viewEvents.ofType(OnFloorOptionSelected::class.java).subscribe { selectFloor(it.floor) })
         // The country and location buttons and the calendar's group row open the choice of the stored countries, the searched
         // country's locations or the searched location's groups of the searched workspace type. A chosen country (its first location) or location is searched
         // in its group of the searched workspace type, else its first; a chosen group in itself.
@@ -274,8 +278,21 @@
             ?: FragmentChoice.newInstance(2131558464, tag, title, null, false).apply { setItems(items.iterator()) }.show(manager, tag)
     }
 
-    private fun showFloors(floor: Floor, floors: List<Floor>) =
-        showChoice("floor_choice", floor.group.wsType.location.name, floors.map { FloorOptionModel(it == floor, it.name, it) as CheckableItem })
+    /** 'Any floor' first, then the stored floors of the searched floor's group; the searched one is ticked. */
+    private fun showFloors(floor: Floor, floors: List<Floor>) {
+        val options = listOf(anyFloor(floor.group)) + floors
+        showChoice("floor_choice", floor.group.wsType.location.name, options.map { FloorOptionModel(it == floor, it.name, it) as CheckableItem })
+    }
+
+    /** 'Any floor' chooses its group, which is searched on all its floors even where a default floor is stored; a stored floor is searched itself. */
+    private fun selectFloor(floor: Floor) {
+        if (floor.id == SampleData.emptyFloor.id) {
+            selectedGroup = floor.group
+            selectedFloor = null
+        } else {
+            selectedFloor = floor
+        }
+    }
 
     private fun showCalendar(floor: Floor, allDay: Boolean, bestAvailable: Boolean) {
         val manager = view?.childFragmentManager ?: return
@@ -291,12 +308,17 @@
     /** The chosen floor, else every floor of the chosen group, else the default floor; without it, every floor of the default group ('Any floor'). */
     private fun searchedFloor(prefs: AppPreferences): Floor {
         val setting = prefs.defaultSetting ?: SampleData.defaultSetting
-        val anyFloor = SampleData.emptyFloor.copy(name = context.getString(R.string.floor_any))
-        return selectedFloor ?: selectedGroup?.let { anyFloor.copy(group = it) } ?: setting.floor ?: anyFloor.copy(group = setting.group ?: SampleData.emptyGroup)
+        return selectedFloor ?: selectedGroup?.let { anyFloor(it) } ?: setting.floor ?: anyFloor(setting.group ?: SampleData.emptyGroup)
+    }
+
+    /** The floor that stands for every floor of the group ('Any floor'), in the search and in the floor choice. */
+    private fun anyFloor(group: Group): Floor {
+        return SampleData.emptyFloor.copy(name = context.getString(R.string.floor_any), group = group)
     }
 
     private fun findDesks(): Single<BookDeskSearchResultViewState> {
-        // Without a default floor, every floor of the default group is searched, and no floor plan is shown.
+        // Without a default floor, every floor of the default group is searched, and no floor plan is shown; the same goes for
+        // the chosen group where 'Any floor' is chosen.
         val prefs = AppPreferences(context)
         val setting = prefs.defaultSetting ?: SampleData.defaultSetting
         // The result's desk is booked for the chosen colleague, or else for the signed-in user.
